On the bookshelf edit screen, books can only be picked one tap at a time, or all at once. Clearing out a run of neighbouring books on a long shelf means a tap for each of them. Please let the user tap a book and then press and hold another to select everything from the first to the second, in either direction. Holding with no starting book selects just the held one, and holding never unselects anything. Unticking a book, using select all or deselect all, or reloading the list should forget the starting book.

The item click listener is the only gesture handling set up on gridView in these lines, and it toggles exactly one position: if selectedBooks has the key the book is removed, otherwise it is put in. The other route into the map is selectAll, which fills it or takes the other branch. Nothing sits between one book and the whole shelf, which is awkward on a screen whose purpose is picking books to delete.

The missing piece is a range, and a range needs two ends. The second end is the book being held, and the first is naturally the book the user last ticked. The map cannot supply that: it is a HashMap keyed by position, so it knows which positions are selected but not which came last. I therefore keep one extra int, rangeAnchor, with AdapterView.INVALID_POSITION meaning that there is no starting book. That constant belongs to the platform class already imported for the click listener, so I need neither an import nor a sentinel of my own.

A long press fits better than a separate range mode. A mode would want a button, a label and probably new string resources, and it would change what a plain tap means. With a long press the tap keeps toggling as it does today. One side effect has to be accepted: with no long-click listener, a held row is probably handled as an ordinary tap when the finger lifts, so holding may toggle a row now. From here on it only selects. The listener returns true so that the release does not also arrive as a tap and undo the held row.

Take a shelf of ten books with nothing selected. The user taps position 2 and holds position 6. Today the tap puts key 2 in the map, and the hold adds at most key 6, so no more than two books are selected and 3, 4 and 5 still need their own taps. With the range, the tap sets rangeAnchor to 2, and the hold puts 2, 3, 4, 5 and 6 in the map, five books. Holding position 9 next continues from 6, because the held position becomes the new starting book, and adds 7, 8 and 9 for a total of eight.

Direction must not matter. Tapping 6 and then holding 2 has to give the same five books, so selectRange takes the smaller and larger of its two arguments before looping and includes both ends. When there is no starting book, I pass the held position as both arguments, and the loop runs once. Since the loop only ever puts, positions already selected are overwritten rather than counted twice, and a hold can never unselect anything.

Unticking needs a decision. If a tap that removes position 4 left 4 as the starting book, holding 8 would bring back the very book the user has just rejected. So a tap that selects sets rangeAnchor, and a tap that unselects clears it. After unticking, the next hold selects one book and starts afresh from there. Falling back to an earlier tick would need a history of taps, and the result would be hard for the user to predict.

The starting book is a position, so it shares the lifetime of the map's keys. When MSG_LOAD_BOOKS is handled, the selection is cleared because old positions may point at other books, and rangeAnchor has to go with it. Without that, an old value could even lie beyond the end of a shorter list, and the loop would ask the adapter for books that no longer exist. MSG_DELETE_DONE also clears the map, and a hold could land before the reloaded list arrives, so I reset it there too instead of relying on the later load message.

selectAll also drops the starting book, whichever way it is called. After deselecting everything, a remembered tap would be a surprising place for a range to begin. After selecting everything there is nothing left for a range to add, so nothing is lost, and one rule covers both cases.

For redrawing, the tap listener checks its single view directly, which works because only one row changes. A range can touch many rows, including ones that are off screen, so selectRange hands the keys to setCheckedPositions and ends with notifyDataSetChanged, as selectAll does. It also calls updateSelectionUi, as the tap does, so the count follows the range and the select label follows whatever rule that method applies. HeaderGridView probably inherits setOnItemLongClickListener from the platform grid, given that it already accepts an AdapterView item click listener, but a compile should confirm that.

The fragment that opens this activity uses a plain intent, and an existing test builds it through Robolectric, so neither has anything to adapt. A new test should load a known list, click 2, long-click 6 and expect a selection of five, then do the same in reverse. It should also cover a first hold with no tap before it, a hold after unticking, a hold on a selected book, and a hold after a reload with fewer books, each of which should leave the held book selected and pull in no others.

@@ -51,6 +51,12 @@
      * next load replaces that list.
      */
     private HashMap<Integer, BaseBook> selectedBooks;
+    /**
+     * Position a long press extends the selection from: the row last selected by a tap or a long
+     * press, or INVALID_POSITION when there is none. Like the keys of selectedBooks, it is only
+     * meaningful until the next load.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
 
     /**
      * Built during construction on the main thread, so both messages are handled on the UI thread
@@ -72,11 +78,14 @@
                 // Old positions would point at different books in the reloaded list, so the
                 // selection is dropped.
                 selectedBooks.clear();
+                rangeAnchor = AdapterView.INVALID_POSITION;
                 adapter.setBooks(books);
                 adapter.notifyDataSetChanged();
                 break;
             case MSG_DELETE_DONE:
                 ToastUtils.showToast(BookShelfEditActivity.this, R.string.bookshelf_edit_delete_done);
+                // Reset here as well, since a long press may come before the reloaded list does.
+                rangeAnchor = AdapterView.INVALID_POSITION;
                 if (selectedBooks != null) {
                     selectedBooks.clear();
                 }
@@ -124,12 +133,28 @@
                 if (selectedBooks.containsKey(position)) {
                     adapter.setItemChecked(view, false);
                     selectedBooks.remove(position);
+                    // A range must not start from, and so bring back, a row just unselected.
+                    rangeAnchor = AdapterView.INVALID_POSITION;
                 } else {
                     adapter.setItemChecked(view, true);
                     selectedBooks.put(position, adapter.getBookAt(position));
+                    rangeAnchor = position;
                 }
                 adapter.setCheckedPositions(selectedBooks.keySet());
                 updateSelectionUi();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without an anchor the range is just the held row. The held row then becomes the
+                // anchor, so a further long press continues from it.
+                int from = rangeAnchor == AdapterView.INVALID_POSITION ? position : rangeAnchor;
+                selectRange(from, position);
+                rangeAnchor = position;
+                // Consumed, so the release is not also handled as a tap that toggles the row.
+                return true;
             }
         });
 
@@ -165,6 +190,8 @@
      * redraws every row because many rows change at once.
      */
     private void selectAll(boolean checked) {
+        // Either way the last tapped row is no longer a sensible start for a range.
+        rangeAnchor = AdapterView.INVALID_POSITION;
         if (checked) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // put overwrites keys that are already present, so positions that were already
@@ -176,6 +203,22 @@
         }
         updateSelectionUi();
         adapter.setCheckedPositions(selectedBooks.keySet());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every position between the two given ones, both included and in either order. Rows
+     * that are already selected stay selected, for example 6 and 2 select 2, 3, 4, 5 and 6.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            selectedBooks.put(i, adapter.getBookAt(i));
+        }
+        updateSelectionUi();
+        adapter.setCheckedPositions(selectedBooks.keySet());
+        // Many rows can change at once, so all of them are redrawn.
         adapter.notifyDataSetChanged();
     }
 
